In debuggable builds, every time the version screen's view is created (first open, return from the back stack, rotation), the app asks the package manager for its own package info on the main thread just to print the version code. That value cannot change while the process is alive. The screen should look it up at most once per process and show exactly the same label as today.

Today `onCreateView` checks `VersionConfiguration.isDebuggable()`. When it is true and a context is available, it calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It picks `getLongVersionCode()` on API 28 and up, or the int `versionCode` field below that. It then appends the result to the inflated label as "%s (%s)". A `NameNotFoundException` is caught, its stack trace printed, and the label left as it is. The package manager call is a binder round trip into the system server, and it runs on the main thread during view inflation. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack or the activity is recreated. So the same IPC happens again and again for a number that is fixed for the life of the process. An app update kills the process, so the version code cannot change underneath a running instance.

I want the lookup to happen once per process and be reused by every later view creation and every new instance of this fragment. I will move it into a private static helper that remembers the string it produced. An instance field filled in `onCreate` would only help on back-stack returns. It would not help when a new fragment instance is created after a configuration change or on a second visit from the navigation graph, so static scope fits better. I also don't want to add a dependency on a generated build-config class for the version code. The current code deliberately asks the package manager, and I keep that as the single source.

Two edge cases need care. First, a failed lookup must not be remembered. The helper leaves the static field null after a `NameNotFoundException`, returns null, and the fragment then leaves the label unchanged, exactly as now. The next view creation simply tries again. Second, threading is not a concern here: `onCreateView` runs on the main thread, and the cached value is an immutable String, so a racing duplicate write would at worst repeat the lookup. Release builds never reach the helper, because the `isDebuggable()` guard still wraps the call. The comment above that block has to change, since it says the block reads the package info itself. The helper needs `Context`, so I import it.

As an example, take a debuggable build whose label reads "T" and whose version code is 57. The first view creation performs the lookup and shows "T (57)". Navigating away and back rebuilds the view from the layout, so the label again starts as "T". Today that costs a second IPC. With the helper it reuses "57" and shows "T (57)" without touching the package manager. In a non-debuggable build nothing is looked up in either version, and `tvVersionNumber` keeps its inflated text.

A test should pin down that the label text is identical on first and repeated view creation. It should also check that the package manager is queried only once across two instances of the fragment. Finally, a failed lookup should leave the label untouched and still allow a later retry.

@@ -8,6 +8,7 @@
  */
 package com.daltevan.smartshop.base.views;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +43,31 @@
     public static final String SHOW_HISTORY = "show.hostory";
     public boolean showHistory = false;
 
+    // The version code cannot change while the process lives, so the package manager is asked
+    // only once instead of on every view creation (back navigation, configuration changes).
+    private static String cachedVersionCode;
+
+    @Nullable
+    private static String resolveVersionCode(@NonNull Context context) {
+        if (cachedVersionCode != null) {
+            return cachedVersionCode;
+        }
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from API 28 (P) on; older devices only have the
+            // int versionCode field.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                cachedVersionCode = String.valueOf(pInfo.getLongVersionCode());
+            } else {
+                cachedVersionCode = String.valueOf(pInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is not remembered, so the next view creation tries again.
+            e.printStackTrace();
+        }
+        return cachedVersionCode;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,28 +99,16 @@
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         LinearLayout shoppingHistoryLayout = v.findViewById(R.id.llShoppingHistory);
 
-        // Only debuggable builds read the package info; a NameNotFoundException just prints its
-        // stack trace and leaves the label unchanged.
+        // Only debuggable builds show the version code; it is looked up at most once per process,
+        // and a failed lookup (NameNotFoundException) leaves the label unchanged.
         if(VersionConfiguration.isDebuggable()) {
-            try {
-                if (getContext() != null) {
-                    PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                    String versionCode;
-                    // getLongVersionCode exists from API 28 (P) on; older devices only have the
-                    // int versionCode field.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        versionCode = String.valueOf(pInfo.getLongVersionCode());
-
-                    } else {
-                        versionCode = String.valueOf(pInfo.versionCode);
-                    }
-
+            if (getContext() != null) {
+                String versionCode = resolveVersionCode(getContext());
+                if (versionCode != null) {
                     // Appends to whatever the label already holds, e.g. a label reading "T" with
                     // version code 57 becomes "T (57)".
                     versionNumberText.setText(String.format("%s (%s)", versionNumberText.getText(), versionCode));
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
